The arc menu opens and closes in a single frame. The items pop into place on the arc, vanish just as abruptly, and the centre button jumps to its rotated "x". This makes the menu hard to follow: nothing shows that the items belong to the centre button.

Opening should send the items out from under the centre button to their places, one after another. Closing should draw them back under it before they are hidden. The centre should turn smoothly with them. Callers need a way to set how long this takes, and a length of zero should keep today's instant behaviour.

A quick reopen or close must not leave items stuck half-way or wrongly hidden.

Today `setOpen` does three things at once. It stores the new state, flips every item between `VISIBLE` and `GONE`, and sets the centre button's rotation to 45 or 0 degrees. Every path goes through it: `toggle` from the centre click, `close` from an item click. Nothing moves between the two states. The items are always laid out at their final place on the arc, because `onLayout` calls `place` on every item whatever its visibility. So showing one just makes it appear at that place.

That layout fact is what makes an animation cheap here. Each item already has its real frame, and so does the centre button. The difference `centerButton.getLeft() - item.getLeft()` (and the same for top) is the translation that puts an item exactly under the centre. Opening sets that translation on a hidden item, makes it visible and animates the translation back to zero. Closing animates towards that translation and hides the item at the end. I use `View.animate()`, the platform's property animator. It only touches translation, alpha and rotation, so the layout code and the arc geometry stay untouched.

I keep the animation to these transform properties rather than moving the frames in `onLayout` over time. Re-laying out every frame would fight with `requestLayout` calls from `setMove`, `setDegrees` and `setGravityDegree`. It would also mean a second copy of the radius and angle maths. Translation is relative to the laid-out frame, which gives a useful property. An opening animation always ends at translation zero, so if the area or degrees change during it, the item still lands on its new place. A closing animation ends with the item gone and its transforms reset, so its stale offset is never seen either.

Take the caller's setup as an example: `setDegrees(270, 360, 38)` and gravity 53, which is `TOP | RIGHT`. At a density of 2, `childSize` is 76 px. With three items the step is 45 degrees. The radius is the larger of 114 and 0.6 × 76 / sin 22.5°, which is about 119.2. The first item sits at 270 degrees, so dy is about −119.2. Mirroring for `TOP` makes it +119, and the item is laid out 119 px below the centre. Today it simply appears there. Under the new code it starts at translationY −119, exactly under the centre button, fully transparent and turned by −180 degrees. It then slides down, fades in and straightens out over 300 ms with an overshoot. The second and third items follow after 40 and 80 ms.

Closing runs in reverse order. The item nearest `toDegrees` leaves first, so in the three-item case the last item starts at once and the first waits 80 ms. Each one accelerates back towards the centre and fades out. When its animation ends it is set to `GONE`, and its translation, alpha and rotation are reset. The whole close takes 380 ms instead of one frame.

The risky part is interrupting an animation. If someone taps the centre again while items are still flying back, the end action of the close would hide an item the menu now wants open. I guard against this in two ways. Before starting anything on an item I call `animate().cancel()`. The end action also checks the `open` field and only hides the item when the menu is still closed. An item caught mid-close is still `VISIBLE`. So the opening branch leaves its current translation and alpha alone and animates on from where it is, instead of snapping it back under the centre first. Only a hidden item gets the starting offset. Likewise, a close on an item that is already hidden just resets it, rather than animating something no one can see.

I avoid calling `cancel()` from inside the end action itself. That would cancel the animator that is just finishing. So the reset of transforms lives in a small helper that does not cancel. Its call sites cancel first where needed.

Animations only make sense when the menu can be seen. So `setOpen` animates only if the duration is positive and `isShown()` is true. Otherwise it applies the final state at once, exactly as today: items `GONE` or `VISIBLE` with no translation, and the centre at 45 or 0 degrees. `isShown()` is false before the view is attached or while an ancestor is hidden. If the menu is opened or closed then, the first frame the user sees already shows the finished state. A duration of zero takes the same path, which is how a caller gets the old behaviour back.

Detaching from the window stops running animators. A close in progress would then never reach its end action, and the items would stay visible at some partial translation. `onDetachedFromWindow` therefore cancels every item and the centre button. It snaps them to the state `open` names before handing on to `super`.

The `open` field now flips as soon as opening or closing starts, not when the motion ends. That is what the click paths want. The centre click calls `toggle` and then tells `onClick`, and an item click calls `close` and then the item listener. Both expect `isOpen()` to give the new state right away. So the field keeps its meaning as the state the menu is in or heading to, and I say so in its comment. The item click still reaches the listener immediately. The listener is not delayed until the items have flown back, so anything the activity does on a click happens as quickly as before.

Callers set the length through a new setter that clamps negative values to zero. It lives next to `setOnClick`, in the same style as the other setters. The duration and the stagger are public fields like `childSize` and the degrees, so they can be tuned directly too. The default of 300 ms means existing callers get the animation without any change on their side. Everything they pass today, from `setMove` to `initArcMenuLocal`, still places the centre and items exactly where it did. The class comment gains a sentence on the new motion, and the comment on the centre's rotation stays true because the rotation now animates to the same angles.

Interpolators are new imports from `android.view.animation`. I use an overshoot on the way out so items settle onto the arc, and plain acceleration on the way back. I create them per animation; they are tiny and stateless. `withEndAction` and `animate()` need nothing beyond the framework the class already builds on.

A test should pin down several things. With a zero duration, `close()` leaves every item `GONE` with translation 0 and alpha 1 at once, and the centre rotation at 0. After an open animation has run to its end, every item is `VISIBLE` at translation 0, alpha 1 and rotation 0, and the centre is at 45. Reopening part-way through a close must leave every item visible and back on the arc. Detaching mid-close must leave the items hidden and reset. The example above should also be checked: on a laid-out menu with gravity 53, the first item's starting translationY equals the negative of its distance below the centre.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,10 +18,14 @@
  * shifted by initArcMenuLocal. The arc's angles are screen angles (0 = right, 90 = down) for a
  * menu in the bottom-left corner; setGravityDegree names the corner it really sits in, and the
  * arc is mirrored to match, so the items always open towards the middle of the area.
+ * Opening sends the items out from under the centre button to their places on the arc one after
+ * another, and closing draws them back under it before they are hidden; setAnimationDuration(0)
+ * makes both instant.
  */
 public class ArcMenu extends FrameLayout {
     public ImageView centerButton;
     public final List<ImageView> items = new ArrayList<>();
+    /** The state the menu is in or heading to; it flips as soon as opening or closing starts. */
     public boolean open = false;
     /** Told after the centre button has opened or closed the menu. */
     public View.OnClickListener onClick;
@@ -34,6 +40,10 @@
     /** Offset of the centre from the middle of the area, in px (y grows downwards). */
     public int localX = 0;
     public int localY = 0;
+    /** How long one item takes to fly out or back, in ms; 0 opens and closes at once. */
+    public long animationDuration = 300;
+    /** Delay between the start of one item's flight and the next one's, in ms. */
+    public long animationStagger = 40;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -120,25 +130,110 @@
         this.onClick = listener;
     }
 
+    /**
+     * Sets how long, in ms, each item takes to fly out when the menu opens and back when it
+     * closes; 0 shows and hides the items at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
     public boolean isOpen() {
         return open;
     }
 
     public void toggle() {
-        setOpen(!open);
+        setOpen(!open, true);
     }
 
     public void close() {
-        setOpen(false);
-    }
-
-    private void setOpen(boolean open) {
+        setOpen(false, true);
+    }
+
+    private void setOpen(boolean open, boolean animated) {
         this.open = open;
-        for (ImageView item : items) {
-            item.setVisibility(open ? VISIBLE : GONE);
+        // Nothing to watch while the menu is off screen, so it goes straight to the end state.
+        boolean run = animated && animationDuration > 0 && isShown();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ImageView item = items.get(i);
+            if (run) {
+                // Opening starts with the item at fromDegrees, closing with the one at toDegrees.
+                animateItem(item, open, animationStagger * (open ? i : count - 1 - i));
+            } else {
+                item.animate().cancel();
+                finishItem(item, open);
+            }
         }
         // The centre "+" turns into an "x" while open.
-        centerButton.setRotation(open ? 45f : 0f);
+        centerButton.animate().cancel();
+        if (run) {
+            centerButton.animate()
+                    .rotation(open ? 45f : 0f)
+                    .setStartDelay(0)
+                    .setDuration(animationDuration)
+                    .start();
+        } else {
+            centerButton.setRotation(open ? 45f : 0f);
+        }
+    }
+
+    private void animateItem(final ImageView item, boolean opening, long delay) {
+        item.animate().cancel();
+        if (!opening && item.getVisibility() != VISIBLE) {
+            finishItem(item, false);
+            return;
+        }
+        // Items are laid out at their place on the arc; this offset puts one under the centre.
+        float backX = centerButton.getLeft() - item.getLeft();
+        float backY = centerButton.getTop() - item.getTop();
+        if (opening) {
+            // An item caught half-way back flies out again from where it is.
+            if (item.getVisibility() != VISIBLE) {
+                item.setTranslationX(backX);
+                item.setTranslationY(backY);
+                item.setAlpha(0f);
+                item.setRotation(-180f);
+                item.setVisibility(VISIBLE);
+            }
+            item.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .rotation(0f)
+                    .setStartDelay(delay)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            item.animate()
+                    .translationX(backX)
+                    .translationY(backY)
+                    .alpha(0f)
+                    .rotation(-180f)
+                    .setStartDelay(delay)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reopen that came in meanwhile keeps the item on the arc.
+                            if (!open) {
+                                finishItem(item, false);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /** Puts item in its resting state for open, with no animation left on it. */
+    private void finishItem(ImageView item, boolean open) {
+        item.setTranslationX(0f);
+        item.setTranslationY(0f);
+        item.setAlpha(1f);
+        item.setRotation(0f);
+        item.setVisibility(open ? VISIBLE : GONE);
     }
 
     @Override
@@ -175,6 +270,18 @@
         child.layout(cx - half, cy - half, cx - half + childSize, cy - half + childSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations stop with the window; leave every button where the current state wants it.
+        for (ImageView item : items) {
+            item.animate().cancel();
+            finishItem(item, open);
+        }
+        centerButton.animate().cancel();
+        centerButton.setRotation(open ? 45f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
